The attendance calendar only loads a month's records when that month is chosen with the month picker. If the user swipes the calendar itself to the previous or next month, the header still names the old month. The counters still show the old month's figures, no day marks appear for the new month, and every tapped day shows "暂无打卡记录". Swiping is the natural way to move through the calendar, so it should behave exactly like picking that month. It should update the header and load and mark that month's records, and when the user swipes back to the current month, today's details should show again.

Today three things hold the shown month: nowYear, nowMonth and nowDay. The constructor sets them from the real date, and the picker's onTimeSelect sets them again. Each of those spots then calls reqSelectData with a yyyyMM key. The calendar view installed in initView only gets a day-select listener. That listener looks records up only when calendar.getYear() == nowYear and calendar.getMonth() == nowMonth. When the user pages the calendar by swiping, nothing updates those fields. Every cell of the new month therefore falls into the empty-state branch, and the marks drawn by initPoint still belong to the month that was requested last.

The calendar library already reports paging through CalendarView.OnMonthChangeListener, whose onMonthChange(year, month) gives a 1-based month. That is the same numbering nowMonth uses and getSchemeCalendar expects. So I hook that listener in initView, next to the existing select listener, and let it do what the picker does. It stores the new year and month, sets the header, empties dayDate so taps before the reply take the empty-state branch, and requests the month. I prefer this over trying to reuse the picker path directly. The picker works from split strings of a formatted date, while the swipe listener already has integers.

The constructor builds both the header text and the month key with inline padding logic. The swipe path needs both again, so I pull them into two small private helpers. One builds the "年…月汇总" title and one builds the padded yyyyMM key. The constructor then calls them with month + 1. Its output stays the same: March 2024 still gives "2024年03月汇总" and "202403", and October still gives "202410". I leave the picker's own string joining alone, because changing the key it sends is not part of this task.

The picker and the new listener could trigger each other. The picker sets nowYear and nowMonth and then calls scrollToCalendar, which probably fires onMonthChange for the new month. Without a guard, that would send a second request for the same month. The listener therefore returns early when the reported year and month equal nowYear and nowMonth. Because the picker assigns those fields before scrolling, its scroll is ignored and only the picker's own request goes out. The same guard covers any repeated callback for the month already on screen.

For nowDay I follow the constructor and the picker. If the swiped-to month is the real current month, nowDay becomes today's day of month, so initList fills the panels with today as it does on first load. Any other month gets day 1, as after a picker selection. The nowDay field comment and the class header comment both describe only the picker as changing these fields, so I update both to mention swiping.

Here are two cases, taking 15 March 2024 as today with March on screen. The user swipes back to February. Now the header keeps "2024年03月汇总", the counters keep March's numbers, and tapping 10 February compares month 2 with nowMonth 3 and shows the empty state. With the change, nowMonth becomes 2, the header reads "2024年02月汇总", the key "202402" is requested, and nowDay is 1. When the reply arrives, February's marks are drawn and day 1's panels are filled. In the second case the user swipes forward again to March. The listener sees 2024 and 3, which differ from the stored 2024 and 2. It sets nowDay to 15 and requests "202403", so today's sign-in and sign-out text come back.

There is one edge case. reqSelectData returns early without a stored token, so a swipe then changes only the header and leaves the old counters and marks. The picker already behaves that way, so I keep it consistent. A month whose reply holds no records also leaves the earlier marks in place. That comes from the existing empty-records branch, and I am not changing it here.

A test should pin down several things. Paging the calendar to another month updates the header and requests that month's padded key. Paging to the current month restores today as nowDay. A picker selection sends exactly one request, not two. The constructor's header and key for single-digit and two-digit months must stay as they are.

@@ -2,9 +2,10 @@
  * Drives an attendance statistics screen: it fetches one month's check-in records for the stored
  * corporation id, marks each day of a calendar view with a scheme string, and fills two detail
  * panels with one day's sign-in and sign-out text. The constructor wires the views and posts the
- * first request for the current month. The month picker changes nowYear, nowMonth and nowDay, then
- * requests again. Each successful response replaces dayDate, which the day-tap listener reads by
- * index, so record i must hold day i + 1. The same colour rule is computed for every day in
+ * first request for the current month. The month picker, and swiping the calendar to another
+ * month, change nowYear, nowMonth and nowDay, then request again. Each successful response replaces
+ * dayDate, which the day-tap listener reads by index, so record i must hold day i + 1. The same
+ * colour rule is computed for every day in
  * initList and again for one day in the tap listener.
  */
 package com.dortalix.one.module.rst.viewControl;
@@ -46,8 +47,9 @@
     public CalendarVM calendarVM;
     /**
      * Year and 1-based month of the month on screen, the same numbering the calendar library's
-     * cells use, plus the day whose record initList writes into the detail panels: today at start,
-     * day 1 after a picker selection.
+     * cells use, plus the day whose record initList writes into the detail panels: today at start
+     * and after swiping back to the current month, day 1 after a picker selection or a swipe to
+     * any other month.
      */
     private int nowYear, nowMonth, nowDay;
     private CalendarActBinding binding;
@@ -90,24 +92,14 @@
         nowYear = year;
         nowMonth = month + 1;
         // Pads the month to two digits for the header, so 2024 and March show as 2024, 03.
-        if (month + 1 < 10) {
-            calendarVM.setDate(year + "年" + "0" + (month + 1) + "月汇总");
-        } else {
-            calendarVM.setDate(year + "年" + (month + 1) + "月汇总");
-        }
+        calendarVM.setDate(monthTitle(year, month + 1));
         // Posting to the view's queue runs the first request after the constructor has returned,
         // not inside it.
         binding.llMain.post(new Runnable() {
             @Override
             public void run() {
-                // Unpadded, March would give "20243", so months below 10 rebuild the key with a 0
-                // to get "202403"; October gives "202410" directly.
-                String s = "" + year + (month + 1);
-                if (month + 1 < 10) {
-                    s = year + "0" + (month + 1);
-                }
-                String date = s;
-                reqSelectData(date);
+                // March gives "202403" and October gives "202410".
+                reqSelectData(monthKey(year, month + 1));
             }
         });
 
@@ -137,6 +129,28 @@
 
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Swiping to another month loads it like a picker selection. The month shown
+                // already, including the one the picker has just scrolled to, is not requested
+                // again.
+                if (year == nowYear && month == nowMonth) {
+                    return;
+                }
+                Calendar currentDate = Calendar.getInstance();
+                nowYear = year;
+                nowMonth = month;
+                if (year == currentDate.get(Calendar.YEAR) && month == currentDate.get(Calendar.MONTH) + 1) {
+                    nowDay = currentDate.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    nowDay = 1;
+                }
+                calendarVM.setDate(monthTitle(year, month));
+                dayDate = new ArrayList<>();
+                reqSelectData(monthKey(year, month));
+            }
+        });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -630,6 +644,26 @@
         return calendar;
     }
 
+    /**
+     * Header text for a 1-based month, padded to two digits.
+     */
+    private String monthTitle(int year, int month) {
+        if (month < 10) {
+            return year + "年" + "0" + month + "月汇总";
+        }
+        return year + "年" + month + "月汇总";
+    }
+
+    /**
+     * Request key in yyyyMM form for a 1-based month.
+     */
+    private String monthKey(int year, int month) {
+        if (month < 10) {
+            return year + "0" + month;
+        }
+        return "" + year + month;
+    }
+
     public void next(View view) {
 
     }
